Enabling a cloud service for a device, and later reading its access information, only ever works with the `cloudstorage_beta` service type. That type is written into both requests. The service side supports other action types, and the response handling already speaks of a device enabling several cloud services. Callers need a way to name the service type for both calls. Existing calls must keep their current behaviour.

Two requests carry the service type as a fixed string. `deviceGetCloudService` POSTs to the device's actions collection with a body whose `type` field is `cloudstorage_beta`. `getCloudDeviceAccess` GETs `/actions/cloudstorage_beta` for the same device. The two are meant to pair up: one creates the action, the other reads it back. Because both hardcode the type, the manager cannot enable or query any other service, even though the comment on the result handler speaks of a device opening several cloud services.

The least disruptive fix is an overload of each method that takes the type as a second argument. The existing one-argument methods stay, and simply delegate with `cloudstorage_beta`. The test code calls `new CloudDeviceManager(ctx, listener)` and other code probably calls the one-argument forms, so nothing changes for them.

I considered keeping the type in a field, set once per manager, but that does not fit this class. The manager already fixes its credentials at construction. A per-instance type would force one manager per service and hide which type a given request used. Passing the type per call keeps each request self-describing and matches how `getCloudDeviceAttribute` already takes its `type` argument.

Both overloads keep the request IDs `FLAG_GET_CLOUD_SERVICE` and `FLAG_CLOUD_SERVICE_ACCESS`, so replies still go through `analysisGetCloudService` and `analysisCloudAccess` unchanged. One limitation follows: the listener learns the flag and status code but not which type the reply belongs to. A caller that runs several types in parallel has to track that itself. I am not adding per-type flags, because that would widen the listener contract.

The type is spliced into the path unescaped, just as `uid` and `type` already are elsewhere in this class. A null or empty type would produce a broken path, for example ending in `/actions/?access_token=`, so callers must pass a real type name. The comments that describe the body as fixed, and the path as always `cloudstorage_beta`, become false and need rewording.

Examples, with account `a1` and uid `U1`:
- `getCloudDeviceAccess("U1")` requests `/device-app/accounts/a1/devices/U1/actions/cloudstorage_beta?access_token=...` both now and afterwards.
- `deviceGetCloudService("U1")` still posts `{"token":"token","type":"cloudstorage_beta"}`.
- With the new forms, `deviceGetCloudService("U1", "cloudstorage")` posts `{"token":"token","type":"cloudstorage"}`, and `getCloudDeviceAccess("U1", "cloudstorage")` requests `.../devices/U1/actions/cloudstorage?access_token=...`.

A test should pin down three things: both one-argument calls still produce the `cloudstorage_beta` path and body, the two-argument calls put the given type in the body and the path, and replies still arrive under the existing flags.

@@ -224,16 +224,25 @@
      * @param uid 设备uid
      */
     public void deviceGetCloudService(String uid) {
+        deviceGetCloudService(uid, "cloudstorage_beta");
+    }
+
+    /**
+     * 设备开启指定类型的云服务
+     * @param uid 设备uid
+     * @param type 云服务类型
+     */
+    public void deviceGetCloudService(String uid, String type) {
         String cloudServer = CloudServiceConfig.ENDPOINT_TENANT_YSX_IPC();
 
         String cloudAPI = "/device-app/accounts/" + accountID+"/devices/"+uid+"/actions?access_token=" + accessToken;
 
-        // The body holds the fixed strings token and cloudstorage_beta as its token and type
-        // fields.
+        // The body holds the fixed string token as its token field and the requested service
+        // type as its type field.
         JSONObject object = new JSONObject();
         try {
             object.put("token", "token");
-            object.put("type", "cloudstorage_beta");
+            object.put("type", type);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -253,12 +262,21 @@
      * @param uid 设备uid
      */
     public void getCloudDeviceAccess(String uid) {
-        String cloudServer = CloudServiceConfig.ENDPOINT_TENANT_YSX_IPC();
-
-        // GET on the cloudstorage_beta action path, the same type the POST in
-        // deviceGetCloudService sends; on 200 the reply becomes a CloudDeviceAction, otherwise the
-        // listener gets null with the status code.
-        String cloudAPI = "/device-app/accounts/" + accountID+"/devices/"+uid+"/actions/cloudstorage_beta?access_token=" + accessToken;
+        getCloudDeviceAccess(uid, "cloudstorage_beta");
+    }
+
+    /**
+     * 查询指定类型云服务的接入信息
+     * @param uid 设备uid
+     * @param type 云服务类型，与开启云服务时使用的类型一致
+     */
+    public void getCloudDeviceAccess(String uid, String type) {
+        String cloudServer = CloudServiceConfig.ENDPOINT_TENANT_YSX_IPC();
+
+        // GET on the action path named by type, the same type the POST in deviceGetCloudService
+        // sends; on 200 the reply becomes a CloudDeviceAction, otherwise the listener gets null
+        // with the status code.
+        String cloudAPI = "/device-app/accounts/" + accountID+"/devices/"+uid+"/actions/"+type+"?access_token=" + accessToken;
 
         CloudRequest
                 .get(listener)
